The company image grid in the job detail view only displays pictures. Tapping one does nothing, so a screen that hosts the view cannot open a larger preview of the factory or office photos. The host screen should be able to learn which image was tapped, along with the full set of images shown, so it can present them. Screens that don't opt in should behave exactly as they do today.

Today the constructor builds `mImgAdapter` as an anonymous `BaseQuickAdapter<String, BaseViewHolder>`. Its `convert` only loads each URL into `R.id.iv_img` through `GlideUtils.loadImageUrl`. `setRecruitDetails` fills the grid by splitting `companyInfo.imgs` on ';'. Nothing reacts to a tap on a cell, and the adapter is private. A host such as the position detail screen, which only holds `vDetails` and calls `setRecruitDetails` and `hideRecruitPeople`, has no way to find out that an image was pressed. The thumbnails are small in a three-column grid, so a preview is the natural next step, and this view is the only place that knows the URLs and positions.

I will let the host register a callback that receives the list of URLs and the tapped index. The alternative the code suggests is exposing the adapter or the `RecyclerView` and letting the host call the quick adapter's own item-click API. That leaks the view's internals and ties callers to the adapter library. Another option is routing taps through `onClickEvent`, but that method works on view ids from the generated binding and has no notion of a position. A small nested listener interface plus a setter keeps the contract in this view's own terms.

The click handler is set in `convert` on `helper.itemView`. Because `convert` runs on every bind, recycled holders always carry a current handler. The handler reads `helper.getAdapterPosition()` at tap time rather than capturing a position when the cell is bound. It ignores `RecyclerView.NO_POSITION`, which can occur while a `replaceData` is being applied. The adapter has no header views, so the adapter position equals the index into `getData()`. The listener gets a fresh `ArrayList` copy of the data, so a host that keeps or alters the list cannot corrupt the grid's backing list. If no listener is set, the tap does nothing, which is today's behaviour. A `java.util.List` import is needed for the interface signature. Nothing in `setRecruitDetails`, `hideRecruitPeople` or `onClickEvent` changes, so existing callers compile and behave as before.

For an example, take `companyInfo.imgs` = "a.jpg;b.jpg" and a tap on the second cell. Today nothing happens. With a listener registered, it is called with ["a.jpg", "b.jpg"] and position 1. If `setRecruitDetails` is later called with "c.jpg", tapping that single cell reports ["c.jpg"] and 0, because the position and list are read when the tap happens. If the host never calls the setter, both taps are silent, as now.

A test should bind a bean with two image URLs, register a recording listener and perform a click on the second grid child. It should assert the listener received both URLs in order and index 1. A second case should click with no listener registered and confirm nothing throws. A third should mutate the delivered list and check that the adapter's data still holds the original URLs.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 职位详情：职位、招聘人、公司信息
@@ -71,6 +72,10 @@
      * Grid adapter over image URL strings, with each cell loaded through GlideUtils.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mImgAdapter;
+    /**
+     * Notified when a cell of the image grid is tapped; may be null, in which case taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ViewRecruitDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +87,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mImgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recruit_img, new ArrayList<String>()) {
             @Override
-            protected void convert(BaseViewHolder helper, String url) {
+            protected void convert(final BaseViewHolder helper, String url) {
                 GlideUtils.loadImageUrl((ImageView) helper.getView(R.id.iv_img), url);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so recycled or replaced cells report correctly.
+                        int position = helper.getAdapterPosition();
+                        if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onImageClick(new ArrayList<String>(mImgAdapter.getData()), position);
+                        }
+                    }
+                });
             }
         };
         recyclerView.setAdapter(mImgAdapter);
@@ -135,6 +150,20 @@
         mClRecruitPeople.setVisibility(GONE);
     }
 
+    /**
+     * 公司图片点击：用于查看大图
+     */
+    public interface OnImageClickListener {
+        /**
+         * urls is a copy of all image URLs in the grid; position is the index of the tapped one.
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     public void onClickEvent(View view) {
         if (mBean == null) {
             return;
